A choice menu always draws every row of its table, stacked and centered in the clip height. When a table has more rows than fit on screen, the block starts above the top band or runs under the soft-key bar. The frame then paints over those rows, and the selected row can end up hidden. Screens with long lists need a way to cap how many rows are shown at once. The shown rows should follow the selection, and the menu should mark when rows are hidden above or below. Menus that set no cap must look exactly as they do today.

Today draw sets the font bank and computes y as (clipHeight - fontHeight * items.length) / 2. It then loops i from 0 to items.length, calling drawItem and stepping y by one font height each time. Only after that does it call drawFrame, whose top and bottom colour bands paint over any row that reaches them. Nothing ever limits the number of rows. With clipHeight 160 and font height 12, a twelve-row table gives y = (160 - 144) / 2 = 8, so rows fill 8 to 152. Most of the first and last rows then sit under the bands. Past about thirteen rows y goes negative and the top rows fall outside the clip entirely.

Menu.handleInput and scrollAndWrap change the selected index, but nothing moves the view with it. A user scrolling through a long roster can select a row that is drawn under the frame or not drawn at all. The loop body already carries index wrap checks for i below zero or past the end, which hints at a drawn window that never arrived. As the loop stands they never fire, because i runs from 0 to items.length.

What I want is an opt-in row limit. I add a public setVisibleRows(int) and a private visibleRows field that defaults to 0. Zero or a negative value keeps today's behaviour of drawing every row. A positive value below the row count makes draw show only that many consecutive rows. The constructor signature stays as it is, so every existing construction compiles and draws exactly as before. I keep this out of the flags word because its bits (64, 4096, 8192 here, plus others such as 512, 1024 and 2048 that callers pass) belong to Menu. A fresh bit might collide with one Menu uses internally, and a bit could not carry a row count anyway.

The window start is first = selected - count / 2. It is clamped to items.length - count at the bottom and then to 0 at the top, so the window never runs past either end. The clamp to 0 comes last, which also covers a selected value that is negative. That is probably never the case, but the order makes it harmless. The centering formula then uses count instead of items.length, so a capped menu is centered by its drawn height. The loop runs i from first to first + count. The wrap checks inside stay untouched, and index equals i for every drawn row.

Take twelve rows with visibleRows 5, clipHeight 160 and font height 12. With selected 7, first is 7 - 2 = 5, below the maximum start of 7, so rows 5 through 9 are drawn. y starts at (160 - 60) / 2 = 50, the same value the existing comment gives for five rows. With selected 11, first becomes 9 and is clamped to 7, so rows 7 through 11 are drawn and the last row is at the bottom of the window. With selected 0, first becomes -2 and is clamped to 0.

A user also needs to know that more rows exist. I add upMark "^" and downMark "v" beside the existing leftMark and rightMark, in the same style. When first is above 0, upMark is drawn centered one font height above the top of the window. When first + count is below items.length, downMark is drawn centered at the y the loop ends on, which is one row below the window. In the five-row example those positions are 38 and 110. The marks are drawn in the menu font, so I set the font bank back to font first. The last drawItem call may have left altFont selected when flag 8192 is on.

The marks go before drawFrame, so the frame's bands still paint last, as the comment there says. A caller choosing a limit should leave room for one row above and below the window, or the bands may cover a mark. I state that in the setter's comment rather than guessing the band height, which belongs to Menu.

I also considered doing this without any setting, by working out a row count from clipHeight divided by the font height. That would change the look of every existing menu, including short ones, and it still would not know how tall the frame bands are. Letting each screen pick its limit keeps that decision where the layout is known. The class comment says draw centers the block of rows. I amend it to mention the optional window and the marks, and I amend the centering comment to say it centers the drawn rows.

A test should build a menu from a table longer than the limit and set the limit. It should check that only the windowed rows reach drawItem for selections at the start, middle and end. It should also pin the clamping of first and check that each mark appears only when rows are hidden on its side. A second case should leave the limit unset and confirm the same y and row count as before, including a limit equal to or above the row count, which also draws everything.

@@ -3,12 +3,18 @@
  * with a value beside it. The constructor copies each definition into items, which
  * Menu.handleInput and scrollAndWrap then edit in place. draw centers the block of rows
  * vertically, calls drawItem for each row, and lets drawFrame paint the title and soft-key bars
+ * over them. setVisibleRows can cap the rows drawn at once, in which case draw shows a window
+ * that follows the selected row and marks hidden rows above or below it with upMark and
+ * downMark. Without a cap every row is drawn. The frame paints
  * over them. Column 0 of a row picks what it shows: its label string, a number, a string id, or an
  * entry of Menu.labels.
  */
 public final class ChoiceMenu extends Menu {
    private String leftMark = "<";
    private String rightMark = ">";
+   private String upMark = "^";
+   private String downMark = "v";
+   private int visibleRows = 0;
 
    public ChoiceMenu(int titleId, short[][] definitions, int flags, int leftLabelId, int rightLabelId) {
       super(titleId, flags, leftLabelId, rightLabelId);
@@ -26,13 +32,41 @@
 
    }
 
+   /**
+    * Limits how many rows draw shows at once. A positive value below the row count draws a window
+    * of that many rows around the selected row, with marks one row above and below it when rows
+    * are hidden there, so leave room for them inside the frame bands. Zero or a negative value,
+    * the default, draws every row.
+    */
+   public final void setVisibleRows(int rows) {
+      this.visibleRows = rows;
+   }
+
    public final void draw(int font, int altFont) {
       engine.setFontBank(font);
-      // Places the block of rows centered in the clip height. With clipHeight 160, font height 12
-      // and 5 rows, y = (160 - 60) / 2 = 50.
-      int y = (clipHeight - engine.getFontHeight() * this.items.length) / 2;
+      // Without a row limit every row is drawn. With a limit below the row count only a window of
+      // that many rows is drawn, placed so the selected row sits in its middle where the ends of
+      // the table allow.
+      int count = this.items.length;
+      int first = 0;
+      if(this.visibleRows > 0 && this.visibleRows < count) {
+         count = this.visibleRows;
+         first = this.selected - count / 2;
+         if(first > this.items.length - count) {
+            first = this.items.length - count;
+         }
 
-      for(int i = 0; i < this.items.length; ++i) {
+         if(first < 0) {
+            first = 0;
+         }
+      }
+
+      // Places the block of drawn rows centered in the clip height. With clipHeight 160, font
+      // height 12 and 5 drawn rows, y = (160 - 60) / 2 = 50.
+      int y = (clipHeight - engine.getFontHeight() * count) / 2;
+      int top = y;
+
+      for(int i = first; i < first + count; ++i) {
          int index = i;
          if(i < 0) {
             index = i + this.items.length;
@@ -49,6 +83,19 @@
          int itemFont = (this.flags & 8192) == 0?font:altFont;
          this.drawItem(index, font, itemFont, y, selected, highlight);
          y += engine.getFontHeight();
+      }
+
+      if(first > 0 || first + count < this.items.length) {
+         // The marks tell that rows are hidden: upMark centered one row above the window,
+         // downMark centered one row below it, both in the menu font.
+         engine.setFontBank(font);
+         if(first > 0) {
+            engine.drawStringAt((clipWidth - engine.getStringWidth(this.upMark)) / 2, top - engine.getFontHeight(), this.upMark);
+         }
+
+         if(first + count < this.items.length) {
+            engine.drawStringAt((clipWidth - engine.getStringWidth(this.downMark)) / 2, y, this.downMark);
+         }
       }
 
       // The frame goes last, so its top and bottom colour bands paint over any row that reaches
